The language settings screen does not show honestly what is selected or whether there is anything to save. Save is available as soon as any language is checked, even the one already in use, and tapping it then does nothing. A user outside the Russian-speaking region whose app runs in one of the regional languages does not find that language in the list at all.

Save should be available only while the chosen language differs from the active one, from the moment the screen opens. The active language should always be listed. Other regional languages stay hidden as today.

The screen keeps one piece of state, `selectedLanguage`, and two places interpret it differently. The check listener enables `tvSave` whenever `chosenModel` is not empty. `onSaveClick` goes further and proceeds only when the selected language differs from `LocaleManagerHolder.getInstance()?.language`. Where those two rules disagree, the user sees a button that looks usable and does nothing when tapped.

The disagreement is easy to reach. Suppose the active language is `Language.RU` and the user belongs to the region. Checking `Language.KK` enables Save, which is right. Checking `Language.RU` again still leaves one checked model, so the present listener sets `isEnabled` to true. A tap then finds that the selected language equals the active one and skips everything inside the `if`, including the stat report.

The second weakness is in the filter. It keeps a language if it is none of the six regional ones, or if the profile exists and `isRURegion()` returns true. Nothing in that predicate considers which language is currently active. The comment beside `selectedLanguage` even records the consequence: when the current language is filtered out, no row starts checked although `selectedLanguage` is non-null.

Take `Language.RU` as the active language and a null result from `getCurrentUserInfo()`. For `Language.RU` the present predicate is false on its first half, and on its second half null compared with true is also false, so the row is dropped. With the new predicate the language is regional and `showRegional` is false, but it equals `activeLanguage`, so it stays. `Language.KK` for the same user fails all three conditions and remains hidden, exactly as it is now.

I want a single answer to the question of whether saving would change anything, so I put it in `hasUnsavedChoice()`. It returns false when nothing is selected, and otherwise compares the selection with the language from `LocaleManagerHolder`. The button state and `onSaveClick` both use it, so the two rules cannot drift apart again. In the example above, choosing `Language.KK` gives true and going back to `Language.RU` gives false, which disables the button.

A smaller fix would be to add the comparison to the listener's `isEnabled` assignment. That would leave the same condition written twice, and it would not cover the time before the first check change, because the listener only runs after the user touches the list. I therefore also set the button state in `initLanguageList`, right after `selectedLanguage` receives the active language. Save then normally starts disabled, which is a visible difference if the layout leaves it enabled.

I keep the check inside `onSaveClick` even though a disabled view does not deliver clicks. The active language could in principle change between the last update of the button and the tap, and the handler is the place where the work happens. The early return for a null selection also stays, since the handler needs a non-null `selected` to pass on.

Unchecking everything needs care. Today the listener disables Save in that case but leaves `selectedLanguage` at its previous value, which is harmless only because the button is driven by the list of checked models. Once the button depends on `selectedLanguage`, a stale value would keep Save enabled with no row checked. The listener therefore assigns the chosen language every time, and an empty list gives null, so `hasUnsavedChoice()` returns false.

The way from a checked model back to its language can also be shorter. The present code looks up the id in `choiceModels`, takes `data` and casts it to `Language`. The comment above the model building says that ids are positions in the filtered list, so `filterLanguages.getOrNull(id)` yields the same language with its type intact. The stat event for choosing a language is still reported for every check change that leaves a language chosen, including a return to the active one, because that event records the tap and not a change of setting.

For the filter I name the six regional languages once in `REGIONAL_LANGUAGES` and move the decision into `getOfferedLanguages`. The chain of six inequalities joined with the profile check is hard to extend with a third condition, and a reader has to work out the grouping of the brackets. Filtering `supportedLanguages` preserves its order, so the active language appears in its usual position. Appending it at the end would be an alternative, but the row would then sit in a different place depending on the user's region. The exception covers only the language in use, so once the user has switched away from it, that language is hidden again on the next visit.

Two details deserve a check. The list takes the active language from `App.instance.languageManager`, while saving compares against `LocaleManagerHolder`; they probably share the same state, and I leave both sources as they are. If they ever differ, the button follows the comparison that the click handler uses, so it still describes what a tap would do. If `getInstance()` returns null, any selected language counts as different, which matches how the handler behaves now. The disabled appearance of `tvSave` depends on its styling, so it is worth looking at on a device now that users will meet it on opening.

Nothing changes for the code that opens the screen. The router registers this activity class under "/language", and neither the class name nor the way it is started is affected. The new functions and the set of regional languages are private.

A test should pin down both behaviours. For the button, it should assert that Save is disabled on opening, enabled after choosing another language, and disabled again after returning to the active language or clearing the choice. For the list, it should use a user outside the region with `Language.RU` active and expect `Language.RU` to be offered and `Language.KK` not to be. The same user with a non-regional active language should see none of the six, and a user in the region should see every supported one.

@@ -5,7 +5,7 @@
  * check listener relies on that to map a chosen id back to its Language. onSaveClick does nothing
  * when nothing is selected or the choice matches the active locale. Otherwise it reports a stat
  * event, sets the language, clears emotion and gift module state, and replaces the whole task with
- * main.
+ * main. The save button is enabled only while the choice differs from the active locale.
  */
 package com.lanlatix.weparty.setting.language
 
@@ -26,6 +26,12 @@
 import app.session.LocaleManagerHolder
 import statusbar.StatusBarUtil
 
+/** 俄语区相关语言：offered to users of that region, or when one of them is already active. */
+private val REGIONAL_LANGUAGES: Set<Language> = setOf(
+    Language.RU, Language.KK, Language.KY,
+    Language.UZ, Language.TK, Language.TG
+)
+
 class ChooseLanguageActivity : BaseActivity() {
     /**
      * NONE skips locking, so the binding must only be touched on the UI thread. It is first
@@ -33,6 +39,10 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ChooseLanguageBinding.inflate(layoutInflater) }
 
+    /**
+     * The language of the checked row, or null while nothing is checked. It starts as the active
+     * language and takes effect only on save.
+     */
     private var selectedLanguage: Language? = null
 
     override fun onPreCreate() {
@@ -47,7 +57,7 @@
     private fun onSaveClick(view: View) {
         val selected = selectedLanguage ?: return
         // Saving the language that is already active does nothing, not even the stat report.
-        if (selected != LocaleManagerHolder.getInstance()?.language) {
+        if (hasUnsavedChoice()) {
             // 埋点：语言设置 -> 保存
             LanguageSelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                 btn.setValue(LanguageSelectStatEvent.Btn.SAVE)
@@ -78,25 +88,36 @@
         GiftModule.release()
     }
 
+    /**
+     * Whether saving would change anything. Both the state of the save button and onSaveClick
+     * depend on this, so an enabled button always has something to apply.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val selected = selectedLanguage ?: return false
+        return selected != LocaleManagerHolder.getInstance()?.language
+    }
+
+    /**
+     * The supported languages this user can choose from, in their original order. The active
+     * language is never hidden, so the user can always see what is in use.
+     */
+    private fun getOfferedLanguages(activeLanguage: Language?): List<Language> {
+        // 若当前用户不在俄语区则不显示俄语区相关语言
+        // A null profile counts as outside the region.
+        val showRegional = ProfileModule.getCurrentUserInfo()?.isRURegion() == true
+        return App.instance.languageManager.supportedLanguages.filter {
+            it !in REGIONAL_LANGUAGES || showRegional || it == activeLanguage
+        }
+    }
+
     private fun initLanguageList() {
-        // If this language is later filtered out, no row starts checked even though
-        // selectedLanguage is non-null.
-        selectedLanguage = App.instance.languageManager.language
+        val activeLanguage = App.instance.languageManager.language
+        selectedLanguage = activeLanguage
+        // The listener below only runs on a change, so the initial state is set here.
+        binding.tvSave.isEnabled = hasUnsavedChoice()
 
-        val languages: List<Language> = App.instance.languageManager.supportedLanguages
-
-        // The six regional languages are kept only when the current user info exists and
-        // isRURegion() returns true, so a null profile hides them.
+        val filterLanguages = getOfferedLanguages(activeLanguage)
         val choiceModels = arrayListOf<ChoiceModel>()
-
-        // 若当前用户不在俄语区则不显示俄语区相关语言
-        val filterLanguages = languages.filter {
-            (it != Language.RU && it != Language.KK &&
-                    it != Language.KY && it != Language.UZ &&
-                    it != Language.TK && it != Language.TG) ||
-                    ProfileModule.getCurrentUserInfo()
-                ?.isRURegion() == true
-        }
 
         // Ids are positions in the filtered list, not in supportedLanguages. For example, if RU is
         // the second supported language and gets filtered out, the third language gets id 1.
@@ -113,21 +134,17 @@
         binding.choiceList.setChoiceModelList(choiceModels)
         binding.choiceList.setOnCheckChangeListener(object : ChoiceListener {
             override fun onCheckChanged(chosenModel: MutableList<ChoiceModel>) {
-                // Save is enabled only while something is checked. Unchecking everything leaves
-                // selectedLanguage at its previous value, and only the first checked model is
-                // used.
-                binding.tvSave.isEnabled = chosenModel.isNotEmpty()
-                chosenModel.firstOrNull()?.id?.let { selectId ->
-                    choiceModels.getOrNull(selectId)?.data?.let { data ->
-                        (data as? Language)?.let {
-                            selectedLanguage = it
+                // Only the first checked model is used. Unchecking everything clears the
+                // selection, which also disables save.
+                val chosen = chosenModel.firstOrNull()?.id?.let { filterLanguages.getOrNull(it) }
+                selectedLanguage = chosen
+                binding.tvSave.isEnabled = hasUnsavedChoice()
 
-                            // 埋点：语言设置 -> 语言选项点击
-                            LanguageSelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                                btn.setValue(LanguageSelectStatEvent.Type.getReportTypeBy(it))
-                            }.report()
-                        }
-                    }
+                if (chosen != null) {
+                    // 埋点：语言设置 -> 语言选项点击
+                    LanguageSelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                        btn.setValue(LanguageSelectStatEvent.Type.getReportTypeBy(chosen))
+                    }.report()
                 }
             }
         })
